The picture in ExoPlayerView is fitted only at the moment the player reports the video's dimensions. If the view has no size yet at that moment, the video stays stretched across the whole view. If the view is resized later, for instance by rotation or split screen, the video keeps the scaling worked out for the old bounds and looks squashed or off-centre. The video should be fitted correctly for the view's current size, whichever of the two sizes becomes known or changes last. How a video is fitted when both sizes are already known should stay as it is.

The fitting depends on two inputs, the view's size and the video's size, but only one of them triggers it. onVideoSizeChanged takes the width and height from its argument, reads the view's current width and height, and computes the transform only when all four are above zero. The argument is then forgotten. Nothing in this code reacts when the view's own size changes, so the result is right only if the view is already laid out when the callback arrives and never changes size afterwards.

The first failure is a matter of order. Suppose the player reports 1920x1080 while the view is still 0x0. The condition fails, no matrix is set, and the texture keeps the null transform that prepare gave it. When layout then gives the view 1080x1920, the landscape picture is stretched over the full height. In practice decoding probably takes longer than the first layout, so this is likely the rarer case, but views built in code, as the invite activity and the video adapter do, make it reasonable not to rely on that order.

The second failure needs no race. With a 1080x1920 view and a 1920x1080 video, keeping the aspect ratio across the full width takes a band 607.5 pixels high, a vertical scale of about 0.316. If the same view becomes 1920x1080, that scale stays in force, and the picture is about 342 pixels high across 1920, far too flat, and shifted by an offset meant for the taller view. The correct vertical scale is now 1 with no offset. This applies whenever the view survives a resize, which depends on how the hosting activity handles configuration changes.

So the view has to remember the last reported video size and run the same calculation from both events. I keep the calculation itself untouched and let it read the stored size instead of the callback argument. onVideoSizeChanged then stores and applies, and onSizeChanged applies. In the first example the callback stores 1920x1080 and does nothing more; the later size change finds all four values positive and sets the transform. In the second, the resize recomputes from the stored 1920x1080 and the new bounds.

An alternative is to ask the player for its current video size when the view resizes, with no stored copy. I prefer not to, because prepare may hand over a player that has served another view, and whether such a player still carries the previous clip's dimensions depends on the library's behaviour. Remembering only what was reported to this view avoids that question. Overriding onLayout would also work, but it runs on many passes where the size is the same; onSizeChanged runs when the bounds really differ, and width and height already hold the new values by then.

The stored size needs a clear lifetime. prepare puts the texture back to a null transform for each player it takes, so the remembered size should go back to unknown at the same point. Otherwise a resize between preparing and the first size report would fit the new clip to the old clip's ratio. VideoSize.UNKNOWN is 0x0, which the existing check already rejects, so no separate flag is needed. It also serves as the initial value, so the first layout of a view that has no video does nothing.

Other edge cases fall out of the same check. A view that collapses to zero keeps its last matrix and is fitted again when it regains a size. If no player is held, the texture lookup is null-safe and the call has no effect. The comment in prepare that credits onVideoSizeChanged with setting the transform has to change too, since a resize can now set it as well.

A test should report a size before layout, then lay the view out and check that the transform is no longer the identity. It should also resize from 1080x1920 to 1920x1080 with a 1920x1080 video and expect a vertical scale of 1 and no offset. A third case should resize after a fresh prepare, before any size report, and expect the transform to stay unset. Fitting with both sizes known up front should give the same matrix as today.

@@ -79,6 +79,11 @@
      */
     private var firstFrameReady: Boolean = false
     /**
+     * Last size reported for the current video, kept so the picture can be fitted again when the
+     * view is resized. Each prepare puts it back to UNKNOWN (0x0).
+     */
+    private var videoSize: VideoSize = VideoSize.UNKNOWN
+    /**
      * Cleared by a tap that pauses and set by a tap that resumes or by setProgressListener. Call
      * end and activity resume restart playback only while it is true.
      */
@@ -201,10 +206,12 @@
                 }
             } catch (e: Exception) {
             }
-            // Starts transparent and untransformed; setSurfaceVisible and onVideoSizeChanged set
-            // these later.
+            // Starts transparent and untransformed; setSurfaceVisible and applyVideoTransform set
+            // these later. The previous video's size is forgotten, so a resize before the new size
+            // is reported does not fit this video to the wrong ratio.
             obtained.textureView.alpha = 0f
             obtained.textureView.setTransform(null)
+            videoSize = VideoSize.UNKNOWN
             addView(obtained.textureView, 0)
             val exo = obtained.exoPlayer
             // Prepares without playing; playback starts from setProgressListener, a resume tap,
@@ -465,6 +472,15 @@
     }
 
     /**
+     * The video may have reported its size before the first layout, and a later resize makes the
+     * old matrix wrong, so the video is fitted again for the new bounds.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        applyVideoTransform()
+    }
+
+    /**
      * A tap toggles playing and paused and is ignored in other states. Pausing sets 3 at once,
      * while resuming waits for onIsPlayingChanged to set 2.
      */
@@ -499,13 +515,23 @@
     }
 
     /**
+     * Remembers the size so that onSizeChanged can fit the same video to new view bounds.
+     */
+    override fun onVideoSizeChanged(vw: VideoSize) {
+        videoSize = vw
+        applyVideoTransform()
+    }
+
+    /**
      * TextureView stretches video to fill the view, so this matrix scales one axis back to the
-     * video's aspect ratio and centres the result.
-     */
-    override fun onVideoSizeChanged(vw: VideoSize) {
-        val w: Int = vw.width
-        val h: Int = vw.height
-        // Does nothing until the view and the video both have nonzero sizes.
+     * video's aspect ratio and centres the result. It depends on both the view size and the video
+     * size, so it is called when either of them changes.
+     */
+    private fun applyVideoTransform() {
+        val w: Int = videoSize.width
+        val h: Int = videoSize.height
+        // Does nothing until the view and the video both have nonzero sizes; whichever size
+        // arrives last sets the transform.
         if (this.width > 0 && this.height > 0 && w > 0 && h > 0) {
             val vRatio = w.toFloat() / h.toFloat()
             var scalX = 1f
